The ledger rules tests say a fund's balance runs from July 1 through the report's end date, and that a closed month is locked. The cases leave the edges open. A balance that drops the end date itself, adds in another school's entries, or turns the fiscal year a day early or late can still pass. So can a close out that locks the same month of another school or another year. Please make the tests fail on each of these, keeping every present check, so that a wrong figure or lock is caught here first.

The class comment makes exact promises: a balance takes in every amount posted from July 1 of the fiscal year through the report's end date, and a month with a recorded close out can no longer be edited. A rule like that mostly goes wrong at its edges, so the edges are where the cases have to stand. At present several of them are untested, and the suite claims more than it checks.

The cause sits partly in the fixture. The `post` helper writes `SCHOOL` into every row it inserts, so no case built with it can put another school's money beside ours. The close out test has the same limit: it builds its one insert by hand, for `SCHOOL`, fiscal year 2024-07-01 and month "9". Nothing in it shows whether the school or the fiscal year of a close out matters at all.

Take the balance test first. It expects "1150.25" for fund 41, "77" for 42 and "0" for 43. Fund 43 has no rows of any kind, so a sum that ignored the school would also give "0" and pass. If the neighbouring school has a receipt of 88 in fund 43, that same faulty sum gives "88" while the right answer stays "0". An opening balance of 5000 for the neighbour in fund 41 works the same way: the faulty sum gives 6150.25, the right one still 1150.25.

These rows belong in the existing test, because its expected figures do not move. Each new row is one more thing that must not count, in line with the two 999 rows already there. The neighbour needs a name, so I add `OTHER_SCHOOL` beside `SCHOOL`, with the value "T92". It stays in the same district on purpose: a neighbour in another district would be kept out by a district condition alone and would say nothing about the school.

To post for the neighbour I let `post` take a school, and keep the present five-argument form passing `SCHOOL` on. The alternative is to add a school to every call, which would touch each row in the class and bury the few calls where the school is the point. The two forms differ in both the number of arguments and the type of the first, so no call becomes ambiguous, and the insert statement stays in one place.

The end date needs its own case. In the balance test the row of 2024-10-01 is marked as falling after the end date, and the row of 2024-09-10 lies well before it, but I want rows on the days that touch the limit. I post 1 on 2024-09-29, 2 on 2024-09-30 and 4 on 2024-10-01. With an end date of 2024-09-30 the balance must be "3". A comparison that leaves out the last day gives 1, and one that runs a day over gives 7.

The amounts double each time so that every possible sum names exactly the rows behind it, which makes a failure readable without a debugger. I then move the end date to 2024-09-29 and to 2024-10-01 and expect "1" and "7". That shows the limit follows the report's setting and is not the end of the month by accident. The case sets all three end dates itself, so it can be read alone.

The turn of the fiscal year gets the same treatment. `fiscalYearStartsOnJulyFirst` already posts rows on 2023-06-30 and 2023-07-01, so the first day counted is touched there. What I want besides is a report whose own date is the last day of one year, and a report dated the first day of the next. Deciding which year a date falls in is a separate step from choosing the rows, and it can be off by one on its own.

So I post 1 on 2023-06-30, 2 on 2023-07-01, 4 on 2024-06-30 and 8 on 2024-07-01. A report from 06/30/2024 to 2024-06-30 must give "6", the two rows of the year begun in July 2023. A report from 07/01/2024 to 2024-07-01 must give "8". If the code still took July 1 for the old year, the second figure would be 14. The slash form for `dateFROM` is meant to be one the screen accepts, which probably holds but has to be confirmed by running the case.

For close outs I pull the hand-written insert into a small `closeOut` helper taking school, fiscal year start and month, since the new cases need it several times. The present test keeps its assertions and gains two. The last day of September, 09-30-2024, must be locked along with the 15th and the 1st, and 08-31-2024 must stay open. Today only October is checked on the open side, so a rule that also locked the months before a closed one would pass.

A second close out case covers ownership. It records September 2024 for the neighbour, then September of the year begun in July 2023 for our own school, and after each asserts that 09-15-2024 can still be edited. Only when our school's close out for the 2024 year is recorded must the answer turn to false. That last step matters, because without it a method that always said "open" would satisfy the case. Under a lookup that went by month alone, the first assertion already fails.

Other behaviour is left as it is. The two-decimals test has nothing to do with these edges, and I leave its expectations alone. The tuition aging test borrows `unsafe()` from this class to build its own report, so that helper keeps its name, its signature and its package visibility. The clean-up has to take the neighbour's rows away too; it probably does, since they carry the same district, but I check that before relying on it.

The class comment needs mending, because it speaks of rows entered for a school of their own and the rows now belong to two. I say district there, and spell out that both end days count and that a close out holds only for its own school and year. The ledger screen itself does not change. Should one of the new cases fail against it, that is a fault in the screen to be fixed there, and not a reason to soften the expectation.

@@ -17,9 +17,10 @@
 import pams.misc.DataLink;
 
 /**
- * Rules of the finance ledger screen (fiFinance) on ledger rows entered for a school of their own:
- * a fund's balance is its opening balance plus every amount posted from July 1 of the fiscal year
- * through the report's end date; a month whose close out is recorded can no longer be edited; and
+ * Rules of the finance ledger screen (fiFinance) on ledger rows entered for a district of their own:
+ * a fund's balance is its opening balance plus every amount the school posted from July 1 of the
+ * fiscal year through the report's end date, both days counted; a month whose close out is recorded
+ * can no longer be edited, in that school and fiscal year only; and
  * amounts show with two decimals. The screen's constructor builds its window, so the rules run on
  * an instance made without it, given the settings the setup would give.
  */
@@ -27,6 +28,7 @@
 
 	private static final String DISTRICT = "T9";
 	private static final String SCHOOL = "T91";
+	private static final String OTHER_SCHOOL = "T92"; // a neighbour in the same district
 	private Connection db;
 	private fiFinance finance;
 
@@ -54,10 +56,15 @@
 	}
 
 	private void post(int fund, String type, double amount, double opening, String paid) throws Exception {
+		post(SCHOOL, fund, type, amount, opening, paid);
+	}
+
+	private void post(String school, int fund, String type, double amount, double opening, String paid)
+			throws Exception {
 		PreparedStatement ps = db.prepareStatement("INSERT INTO gledger (gldistrict, glschool, glfundno, glttype, "
 				+ "glentamt, glfundbal, glpaydate, glpostdate) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 		ps.setString(1, DISTRICT);
-		ps.setString(2, SCHOOL);
+		ps.setString(2, school);
 		ps.setInt(3, fund);
 		ps.setString(4, type);
 		ps.setDouble(5, amount);
@@ -75,9 +82,24 @@
 		post(41, "01", 999, 0, "2024-06-30");    // last fiscal year: not counted
 		post(41, "01", 999, 0, "2024-10-01");    // after the end date: not counted
 		post(42, "01", 77, 0, "2024-08-01");     // another fund
+		post(OTHER_SCHOOL, 41, "00", 0, 5000, "2024-07-01"); // another school: not counted
+		post(OTHER_SCHOOL, 43, "01", 88, 0, "2024-08-15");   // a fund only the other school uses
 		assertEquals("1150.25", call("getBalance", "41"));
 		assertEquals("77", call("getBalance", "42"));
 		assertEquals("0", call("getBalance", "43"));
+	}
+
+	@Test
+	public void theEndDateIsTheLastDayCounted() throws Exception {
+		post(41, "01", 1, 0, "2024-09-29");      // doubling amounts: each sum names its rows
+		post(41, "01", 2, 0, "2024-09-30");
+		post(41, "01", 4, 0, "2024-10-01");
+		finance.dateTO = "2024-09-30";
+		assertEquals("3", call("getBalance", "41"));
+		finance.dateTO = "2024-09-29";
+		assertEquals("1", call("getBalance", "41"));
+		finance.dateTO = "2024-10-01";
+		assertEquals("7", call("getBalance", "41"));
 	}
 
 	@Test
@@ -91,18 +113,38 @@
 	}
 
 	@Test
+	public void theYearTurnsBetweenTheLastOfJuneAndJulyFirst() throws Exception {
+		post(41, "01", 1, 0, "2023-06-30");
+		post(41, "01", 2, 0, "2023-07-01");
+		post(41, "01", 4, 0, "2024-06-30");
+		post(41, "01", 8, 0, "2024-07-01");
+		finance.dateFROM = "06/30/2024";        // last day of the year begun in July 2023
+		finance.dateTO = "2024-06-30";
+		assertEquals("6", call("getBalance", "41"));
+		finance.dateFROM = "07/01/2024";        // first day of the next one
+		finance.dateTO = "2024-07-01";
+		assertEquals("8", call("getBalance", "41"));
+	}
+
+	@Test
 	public void aClosedMonthCanNoLongerBeEdited() throws Exception {
 		assertTrue((Boolean) call("CheckMonthForClosure", "09-15-2024"));
-		PreparedStatement ps = db.prepareStatement("INSERT INTO closeout (ctdistrict, ctschool, ctfiscal, ctmonth) "
-				+ "VALUES (?, ?, ?, ?)");
-		ps.setString(1, DISTRICT);
-		ps.setString(2, SCHOOL);
-		ps.setDate(3, java.sql.Date.valueOf("2024-07-01"));
-		ps.setString(4, "9");
-		ps.executeUpdate();
+		closeOut(SCHOOL, "2024-07-01", "9");
+		assertTrue((Boolean) call("CheckMonthForClosure", "08-31-2024"));
+		assertFalse((Boolean) call("CheckMonthForClosure", "09-30-2024"));
 		assertFalse((Boolean) call("CheckMonthForClosure", "09-15-2024"));
 		assertFalse((Boolean) call("CheckMonthForClosure", "09/01/2024"));
 		assertTrue((Boolean) call("CheckMonthForClosure", "10-01-2024"));
+	}
+
+	@Test
+	public void aCloseOutHoldsForItsOwnSchoolAndYearOnly() throws Exception {
+		closeOut(OTHER_SCHOOL, "2024-07-01", "9");
+		assertTrue((Boolean) call("CheckMonthForClosure", "09-15-2024"));
+		closeOut(SCHOOL, "2023-07-01", "9");     // September of the year before
+		assertTrue((Boolean) call("CheckMonthForClosure", "09-15-2024"));
+		closeOut(SCHOOL, "2024-07-01", "9");
+		assertFalse((Boolean) call("CheckMonthForClosure", "09-15-2024"));
 	}
 
 	@Test
@@ -110,6 +152,16 @@
 		assertEquals("12.50", finance.getChop(12.5));
 		assertEquals("1234.57", finance.getChop(1234.567));
 		assertEquals("-3.00", finance.getChop(-3));
+	}
+
+	private void closeOut(String school, String fiscalStart, String month) throws Exception {
+		PreparedStatement ps = db.prepareStatement("INSERT INTO closeout (ctdistrict, ctschool, ctfiscal, ctmonth) "
+				+ "VALUES (?, ?, ?, ?)");
+		ps.setString(1, DISTRICT);
+		ps.setString(2, school);
+		ps.setDate(3, java.sql.Date.valueOf(fiscalStart));
+		ps.setString(4, month);
+		ps.executeUpdate();
 	}
 
 	private Object call(String name, String arg) throws Exception {
